The two automatic savepoint cleanups run at fixed rates: expired savepoints go every 45 minutes and non-destroyed ones every 60. An installation that creates many savepoints, or one that wants less background work, cannot change either rate without a rebuild.

Let operators set each rate separately, in whole minutes, through the properties savepoint.removal.expired.interval.minutes and savepoint.removal.nondestroyed.interval.minutes. When a property is absent, today's rate must stay. A value that is not a whole number of at least one minute should stop startup with a message that names the property and the value.

The two cleanup rates are private compile-time constants today, 45 for expired savepoints and 60 for non-destroyed ones. Each is handed straight to Schedule.createPeriodical together with EveryType.MINUTE, and the resulting schedule goes to queueUnique under the tenant's system account. Nothing between the constant and the schedule consults any setting, so the only way to get a different rhythm is to change the source and rebuild.

That is awkward because the right rate depends on the installation and not on the code. Where savepoints are created quickly, 45 minutes can leave a good number of expired ones lying around. Where there are many tenants, each normal tenant gets its own pair of schedules, so the background work grows with the tenant count and an operator may well prefer a slower rhythm. The two cleanups also do different jobs, so they need separate settings and not one shared factor.

The class is already a Spring service with autowired fields, so the natural source for such a setting is Spring's Environment. I considered @Value with a default on two int fields, which is shorter. It depends on placeholder resolution being set up in the context, though, and a malformed number there surfaces as a type conversion error that says little about what an operator should write. Asking the Environment for the raw string works regardless of placeholder support, covers JVM system properties and environment variables in a standard environment, and leaves the error text in my hands. Whether the product's own configuration file is registered as a property source with that Environment still has to be checked.

Another route would be a setting kept per tenant, since the schedules are queued per tenant anyway. That would need a place to store it, a way to edit it, and a rule for requeueing when it changes, which is far more than the need calls for. One value per installation for each cleanup replaces exactly what the constants express now: the same rate for every normal tenant.

I read both values in init, which runs after injection and is already where the instance does its one-time setup. Reading them inside the scheduling methods would also work, but then a typing mistake would only show when a tenant is enabled, and it would show again for each tenant. TenantInitializationService holds this service as a field, so it probably receives the bean only after init has finished, and the rates are then settled before any tenant is enabled.

Order inside init matters a little. At present it has a single statement, the registration with the alerter's listeners. I put the two reads in front of it, so that if a value is rejected and the bean fails to initialise, the instance has not already been handed over as a listener. With valid or absent values the registration happens just as it does now.

For the values themselves I want one strict rule. An absent property yields the default. A present one is trimmed and parsed with Integer.parseInt, and the result must be at least 1. Anything else raises an IllegalStateException that names the property and quotes the value. Quietly falling back to the default on a bad value is tempting, but the operator would then believe a setting is active when it is not, and nothing would point to the mistake. An empty value is treated as a mistake too, because it is present and is not a number.

Zero deserves a thought, because someone may expect it to switch a cleanup off. I refuse it. Skipping the queueing would not obviously remove a schedule that was queued earlier, so zero would promise something this change cannot guarantee. Turning a cleanup off is a separate wish, and an operator who wants it nearly idle can pick a large interval.

Some concrete values show the difference. With neither property set, createPeriodical receives 45 and 60 now and receives 45 and 60 afterwards. With savepoint.removal.expired.interval.minutes set to 10, the present lines ignore it and still pass 45, while the new ones pass 10 for expired savepoints and leave the other cleanup at 60. With savepoint.removal.nondestroyed.interval.minutes set to 0, nothing happens today; afterwards init throws, and the message says that the property must be at least 1 but is '0'. A value such as 1.5 fails in parseInt and is reported as not being a whole number of minutes.

One point depends on code elsewhere. The schedule name does not contain the rate, so after a changed setting the schedule is queued under the same name as before. Whether queueUnique then replaces an existing entry or keeps the old one needs checking, since in the second case a new rate would only take effect once the old entry is gone. I leave the name alone in any case, because putting the rate into it could leave two schedules side by side for one tenant.

The surrounding text has to follow. The header comment states the 45 and 60 minutes as fixed and describes init as only registering listeners; both statements become incomplete, so I reword them. The constants turn into defaults, so I rename them to say so, which is safe because they are private, and their comment now explains where the effective rate comes from. The timezone, the silent flag, the system account and the task bodies keep their present form.

A test should pin down the defaults first: with an empty environment, the two schedules are created with 45 and 60. It should then set each property alone and confirm that only the matching cleanup changes, since swapping the two names is the easiest slip here. A value with blanks around it, such as ' 15 ', should give 15. Finally, 0, -5, an empty string and 'abc' should each make init fail with a message that contains the property name, and the alerter should have seen no registration in those cases.

@@ -1,10 +1,11 @@
 /*
  * Sets up per-tenant periodic savepoint cleanup and forwards system events to SavepointService.
  * When a normal tenant is enabled, it runs as the system account of that tenant and queues two
- * unique, silent periodical schedules. One removes expired savepoints every 45 minutes; the other
- * removes non-destroyed savepoints every 60 minutes. Each schedule uses the system default
- * timezone, or the detected one when that default is automatic detection. init registers this
- * instance with the alerter's listeners. The @EventListener methods then pass auto-update
+ * unique, silent periodical schedules. One removes expired savepoints, by default every 45 minutes;
+ * the other removes non-destroyed savepoints, by default every 60 minutes. Both rates can be set
+ * through properties of the Spring environment. Each schedule uses the system default
+ * timezone, or the detected one when that default is automatic detection. init reads the two rates
+ * and registers this instance with the alerter's listeners. The @EventListener methods then pass auto-update
  * completion and system time changes to the matching SavepointService method.
  */
 package com.company.product.services.savepoint.core;
@@ -32,6 +33,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -62,6 +64,12 @@
     @Autowired
     private SystemFormatsResolver systemFormatsResolver;
 
+    /**
+     * Only used in init, to read the configured removal rates.
+     */
+    @Autowired
+    private Environment environment;
+
 	/**
 	 * Only used in init, to register this instance's event listeners.
 	 */
@@ -70,16 +78,61 @@
 	private Alerter alerter;
 
     /**
+     * Properties that operators can set to change the removal rates, in whole minutes.
+     */
+    private final static String EXPIRED_SAVEPOINT_REMOVAL_RATE_PROPERTY = "savepoint.removal.expired.interval.minutes";
+    private final static String NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_PROPERTY = "savepoint.removal.nondestroyed.interval.minutes";
+
+    /**
+     * Rates that apply when the matching property is not set.
+     */
+    private final static int DEFAULT_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 45;
+    private final static int DEFAULT_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 60;
+
+    /**
      * Minute counts passed to createPeriodical with EveryType.MINUTE; for example, 45 gives a run
-     * every 45 minutes.
-     */
-    private final static int AUTOMATIC_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 45;
-    private final static int AUTOMATIC_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES = 60;
+     * every 45 minutes. Set once in init and shared by all tenants.
+     */
+    private int expiredSavepointRemovalRateInMinutes;
+    private int nonDestroyedSavepointRemovalRateInMinutes;
 
 	@PostConstruct
 	private void init() {
+		// The rates come first, so that an invalid one fails before the listeners are registered.
+		this.expiredSavepointRemovalRateInMinutes = readRateInMinutes (
+				EXPIRED_SAVEPOINT_REMOVAL_RATE_PROPERTY, DEFAULT_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES);
+		this.nonDestroyedSavepointRemovalRateInMinutes = readRateInMinutes (
+				NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_PROPERTY, DEFAULT_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES);
 		this.alerter.addListenersForInstance (this);
 	}
+
+    /**
+     * Read a removal rate from the environment.
+     *
+     * @param propertyName
+     *            name of the property that holds the rate
+     * @param defaultRate
+     *            rate to use when the property is not set
+     * @return the rate in minutes, at least 1
+     */
+    private int readRateInMinutes (String propertyName, int defaultRate) {
+        String value = this.environment.getProperty (propertyName);
+        if (value == null) {
+            return defaultRate;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt (value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException ("Property " + propertyName
+                    + " must be a whole number of minutes, but is '" + value + "'", e);
+        }
+        if (rate < 1) {
+            throw new IllegalStateException ("Property " + propertyName
+                    + " must be at least 1, but is '" + value + "'");
+        }
+        return rate;
+    }
 
     
     @Override
@@ -115,7 +168,7 @@
         }
         // queueUnique with the tenant's system account; beSilent marks the schedule as silent.
         this.taskExecutorService.queueUnique (scheduleName, BasicAccountInfo.createSystem(tid),
-                Schedule.createPeriodical(scheduleName, ScheduleConstants.EveryType.MINUTE, AUTOMATIC_EXPIRED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES)
+                Schedule.createPeriodical(scheduleName, ScheduleConstants.EveryType.MINUTE, this.expiredSavepointRemovalRateInMinutes)
                 .setTimezone(defaultTimezone).beSilent(),
                 (TaskClosure) tf -> {
                     // Each run removes the expired savepoints of the tenant captured when the
@@ -135,7 +188,7 @@
             defaultTimezone = this.timezoneManagementService.detectTimezone();
         }
         this.taskExecutorService.queueUnique (scheduleName, BasicAccountInfo.createSystem(tid),
-                Schedule.createPeriodical(scheduleName, ScheduleConstants.EveryType.MINUTE, AUTOMATIC_NON_DESTROYED_SAVEPOINT_REMOVAL_RATE_IN_MINUTES)
+                Schedule.createPeriodical(scheduleName, ScheduleConstants.EveryType.MINUTE, this.nonDestroyedSavepointRemovalRateInMinutes)
                 .setTimezone(defaultTimezone).beSilent(),
                 (TaskClosure) tf -> {
                     // run() takes no tenant id; the task runs under the system account of the
